When a gallery holds more than twelve pictures, the slider removes its dot bar entirely, so the viewer has no idea which picture they are on or how many there are. Small galleries get dots, while large ones get nothing at all. Large galleries should instead show a plain position indicator such as "5 / 20" in the same bar, and it should update on every swipe and follow the dark style when that is chosen. Galleries of two to twelve pictures keep their dots, and a single picture still shows no bar.

Today onCreate builds one dot view per page inside pageControl. Afterwards it counts the pages again and detaches pageControl from its parent when there are fewer than two pages or more than twelve. The comment beside that check already says that onPageSelected keeps updating the removed dots. For large galleries the whole indicator silently disappears, and the dots are still built and updated for nothing.

The twelve-page cut-off makes sense on its own terms. Past that number a row of 8 dp dots with 7 dp gaps gets wide and is hard to read. The problem is what happens instead. The largest galleries, where knowing your position matters most, lose the indicator entirely. I want a compact text counter in place of the dots when the page count goes over twelve.

I considered a few placements. The layout resource could get a dedicated text view, but I want to stay within this class, and the dots themselves are already created in code. So I create a TextView in code and put it into pageControl, at the position where the dots would have been inserted. That way it inherits the bar's background, including the 0xEE000000 the dark style sets on pageControl, and the bar's placement. The vertical margins copy the dots' 10 dp top and bottom so the bar keeps the same vertical margins.

I put the threshold in a named constant, MAX_PAGE_DOTS = 12, instead of leaving a bare 12 in the removal check. onCreate and onPageSelected both need to agree on it, and the counter is held in a nullable pageCounter field. A null pageCounter means the dots are in use. onPageSelected checks that field first, updates the text and returns. Otherwise it falls through to the existing alpha loop unchanged. The text is built in a small helper that reads the total from the ViewPager's adapter, whose getCount follows the same urls-then-resourceIds precedence as the count in onCreate. The helper writes (index + 1) + " / " + total, so the user sees 1-based numbers.

For the initial text I use viewPager.getCurrentItem() rather than startIndex. setCurrentItem has already run by then, and the ViewPager clamps an out-of-range "index" extra. An index of 50 in a gallery of 20 therefore reads "20 / 20" and not "51 / 20". The dots keep using startIndex as they do today, because I am not changing that path.

The colour has to follow the theme. The dark branch currently sets the colours inline inside its if. I lift the condition into a local boolean darkStyle so that the later code can pick white text on the dark bar. On the light bar, whose background probably comes from the layout and is light, it picks a dark grey 0xFF333333. The condition itself is unchanged, including the enum identity comparison the comment above it explains. Both callers I know of pass SlideTheme.DARK through "style", so they get white text on the near-black bar.

Wrapping the existing dot loop in an else means re-indenting it. The loop body stays the same: the backwards walk, the insert at index 0, the 8 dp square dots, and the missing left margin for dot 0. Its comment moves inside the else with it. The removal check then becomes pages <= 1 only. Its comment must change, because detaching now happens only for a single page, where the one removed dot is the only thing onPageSelected could touch.

Some worked cases. With 20 URLs and index 4, the present code builds 20 dots and then detaches the bar, so nothing is shown. The new code skips the dots, adds one TextView reading "5 / 20", and after a swipe to page 9 it reads "10 / 20". With 5 resources and index 0, both versions show five dots with the first fully opaque. Exactly 12 pages still gets dots, because the test is count > MAX_PAGE_DOTS, and 13 pages gets the counter. A single page still gets no bar.

The only new import is android.widget.TextView. The LinearLayout.LayoutParams with WRAP_CONTENT already comes from the LinearLayout import. I leave the Intent extras, the chrome toggle and the close animations alone. Callers do not pass anything new. The only visible difference is the counter on galleries over twelve pictures.

A test should pin down a few things. At 12 pages, pageControl is still attached and holds 12 dots and no counter. At 13 pages it is attached, pageCounter is non-null and reads "1 / 13" at start. Selecting page index 6 changes the text to "7 / 13". An out-of-range start index is clamped in the text. The dark style gives white text, and a one-page gallery still has its bar removed.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,10 @@
     private String[]    urls;
     private int         startIndex;
     private LinearLayout pageControl;
+    // Above this many pages the dots give way to a "current / total" text counter.
+    private static final int MAX_PAGE_DOTS = 12;
+    // The counter shown in pageControl instead of dots; null while dots are in use.
+    private TextView    pageCounter;
     private ArrayList<Integer> resourceIds;
     private boolean     chromeHidden = false;
     // A tap flips chromeHidden and reuses onWindowFocusChanged to apply it.
@@ -133,11 +138,21 @@
 
     @Override
     public void onPageSelected(int index) {
+        if (pageCounter != null) {
+            updatePageCounter(index);
+            return;
+        }
         // Dot i stands for page i because onCreate adds the dots in page order; the current dot is
         // fully opaque and the others are drawn at 60%.
         for (int i=0; i<pageControl.getChildCount(); i++) {
             pageControl.getChildAt(i).setAlpha(i==index ? 1 : 0.6f);
         }
+    }
+
+    // Shows the 1-based number of the given page next to the page count, e.g. "3 / 20".
+    private void updatePageCounter(int index) {
+        int total = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        pageCounter.setText((index + 1) + " / " + total);
     }
 
     @Override
@@ -196,7 +211,8 @@
 
         // Enum constants keep their identity through serialization, so the == comparison against
         // DARK works for the deserialized extra.
-        if (intent.hasExtra("style") && intent.getSerializableExtra("style") == SlideTheme.DARK) {
+        boolean darkStyle = intent.hasExtra("style") && intent.getSerializableExtra("style") == SlideTheme.DARK;
+        if (darkStyle) {
             // Dark style: opaque black behind the pictures, a nearly opaque black dot bar, dark
             // dot drawables and a white close icon.
             viewPager.setBackgroundColor(0xFF000000);
@@ -208,37 +224,56 @@
         }
 
         int count = (urls != null ? urls.length : resourceIds.size());
-        // Walking backwards while inserting each dot at index 0 leaves the dots in ascending page
-        // order, and only dot 0 gets no left margin. With density 2, each dot is 16 px square and
-        // 14 px from its neighbour, with 20 px above and below.
-        for (int i=count-1; i>=0; --i) {
-            View view = new View(this);
-            view.setBackgroundResource(page_control_item);
-
-            view.setAlpha(i==startIndex ? 1 : 0.6f);
+        if (count > MAX_PAGE_DOTS) {
+            // Too many pages for dots: a "current / total" counter takes their place in the bar,
+            // with the same vertical margins the dots would have had.
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(darkStyle ? 0xFFFFFFFF : 0xFF333333);
+            pageCounter.setTextSize(14f);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (8f * density),
-                (int) (8f * density)
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             );
             params.bottomMargin = (int)(10f * density);
-            params.leftMargin = (int)(i == 0 ? 0f : 7f * density);
             params.topMargin = params.bottomMargin;
-            view.setLayoutParams(params);
-
-            pageControl.addView(view, 0);
-        }
-
-        // hide page control for a single page or too many pages
+            pageCounter.setLayoutParams(params);
+
+            pageControl.addView(pageCounter, 0);
+            updatePageCounter(viewPager.getCurrentItem());
+        } else {
+            // Walking backwards while inserting each dot at index 0 leaves the dots in ascending page
+            // order, and only dot 0 gets no left margin. With density 2, each dot is 16 px square and
+            // 14 px from its neighbour, with 20 px above and below.
+            for (int i=count-1; i>=0; --i) {
+                View view = new View(this);
+                view.setBackgroundResource(page_control_item);
+
+                view.setAlpha(i==startIndex ? 1 : 0.6f);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (int) (8f * density),
+                    (int) (8f * density)
+                );
+                params.bottomMargin = (int)(10f * density);
+                params.leftMargin = (int)(i == 0 ? 0f : 7f * density);
+                params.topMargin = params.bottomMargin;
+                view.setLayoutParams(params);
+
+                pageControl.addView(view, 0);
+            }
+        }
+
+        // hide page control for a single page
         int pages = 0;
         if (urls != null) {
             pages = urls.length;
         } else {
             pages = resourceIds.size();
         }
-        // The dot bar is detached for a single page or for more than twelve. The pageControl field
-        // still refers to it, so onPageSelected keeps updating the removed dots.
-        if (pages <= 1 || pages > 12) {
+        // The bar is detached only for a single page. The pageControl field still refers to it, so
+        // onPageSelected keeps updating the removed dot.
+        if (pages <= 1) {
             ((ViewGroup) pageControl.getParent()).removeView(pageControl);
         }
     }
